A caller can send a command's standard error to a file, but not to a stream of its own. Without an error file, error output lands in the stream set for standard output, so a caller reading output in memory gets messages mixed into the data. Let callers supply a separate stream for standard error. Callers who don't should see no difference.

Standard output can go to a FileObject or to an OutputStream, but standard error has only the FileObject form. In execute, the destination for standard error starts as this.outputStream and changes only when errorFile is set. A caller that wants to parse what a command prints, and also keep its diagnostics in memory, has to go through a file for the diagnostics. Otherwise both kinds of text arrive in one stream with nothing to tell them apart.

I want an overload of setRedirectStdErr that takes an OutputStream, mirroring the pair that standard output already has. Its value goes into a new errorStream field that execute consults. I considered making standard error stop falling back to the output stream, but that would silently change what existing callers collect, and some of them probably rely on the merged text. An opt-in setter avoids that. The order of choice becomes error file, then error stream, then output stream. Putting the file first matches how standard output treats its own file and stream, so calling both setters has the same meaning on either side.

Take a command that prints "ok" to standard output and "warn" to standard error, with a ByteArrayOutputStream passed to setRedirectStdOut and no files set. Today dest is that same buffer for both, so it receives "ok" and "warn" in whatever order the copying happens. With a second buffer passed to the new overload, the first is the destination for "ok" only and the second for "warn" only. If standard output goes to a file and no stream is set at all, dest for standard error is null today and stays null. With the new overload it is the caller's stream, which makes "output to a file, errors in memory" possible.

Passing null to the new setter leaves errorStream null, so the fallback to the output stream applies again. That seems the natural meaning of having no separate stream, and a caller that wants to discard errors can pass a stream that ignores its input. Passing the same stream to both setters gives exactly today's merged behaviour. The setter has to be called before execute, since that is where the destination is picked. The comment on the output stream setter says standard error uses it when no error file is set, and the one in execute says much the same, so both need to mention the new stream.

RuntimeServiceImpl creates a RuntimeProcessImpl and holds it under that type, so the overload is reachable there. Code that works through the RuntimeProcess interface would probably need the method declared there too, which still has to be checked. A test should pin down the separate buffers, the unchanged merging when only the output stream is set, and the error file winning over the error stream.

@@ -74,8 +74,8 @@
 
     public void setRedirectStdOut(OutputStream stream)
     {
-        // Used for standard output when no output file is set, and also for standard error when no
-        // error file is set.
+        // Used for standard output when no output file is set, and also for standard error when
+        // neither an error file nor an error stream is set.
         this.outputStream = stream;
     }
 
@@ -85,6 +85,20 @@
     {
         this.errorFile = file;
         this.errorAppend = append;
+    }
+
+    /**
+     * Sends standard error to its own stream instead of the one set for standard output. Must be
+     * called before execute.
+     * 
+     * @param stream
+     *            the destination for standard error, or null to let standard error follow the
+     *            stream set for standard output
+     */
+    public void setRedirectStdErr(OutputStream stream)
+    {
+        // Used only when no error file is set.
+        this.errorStream = stream;
     }
 
     // stdIn
@@ -155,13 +169,18 @@
         }
         outputThread = redirectStandardOutput(process, dest);
 
-        // This resets dest to the output stream, so without an error file, standard error is
-        // copied into the same stream as standard output.
+        // An error file, if set, takes precedence over the error stream. This resets dest to the
+        // output stream, so with neither of them, standard error is copied into the stream that
+        // was set for standard output.
         dest = this.outputStream;
 
         if (this.errorFile != null)
         {
             dest = this.errorFile.openWriteStream(errorAppend);
+        }
+        else if (this.errorStream != null)
+        {
+            dest = this.errorStream;
         }
         errorThread = redirectStandardError(process, dest);
 
@@ -377,6 +396,7 @@
     private RedirectingThread outputThread = null;
 
     private FileObject errorFile;
+    private OutputStream errorStream;
     private boolean errorAppend;
 
     private RedirectingThread errorThread = null;
